The audio player bridge only frees players one id at a time, so JavaScript has to remember every id it ever created to clean up. Worse, when the React bridge is torn down (for example on a reload), nothing releases the players still registered, so their native playback and resources linger with no way to reach them again. Please add a way to release every registered player in one call, named releaseAllAudioPlayers, that reports how many were released through the usual error-first callback. Also make sure all remaining players are released automatically when the module is destroyed.

Players live in the `players` map, keyed by the integer id that `getPlayerId` hands out. Only `createAudioPlayer` adds entries. Only `releaseAudioPlayer(Integer playId)` removes them, and it does that for a single id: it looks the player up, calls `release()` if found, and then removes the key. If `release()` throws, the catch swallows the exception and the remove is skipped, so that player stays registered. There is no bulk path, and the module has no lifecycle hook that touches the map.

That leaves two gaps. First, JavaScript has to keep track of every id itself to clean up, and any id it loses track of stays registered for good. Second, when the catalyst instance is destroyed, for instance on a bridge reload, the module goes away with live `OMAudioPlayerTc` instances still in the map. Each of them probably holds audio focus and phone-state listeners, since the player asks the module's context for the audio and telephony services. Nothing calls `release()` on them, so playback can keep running with no id left on the JavaScript side to stop it.

I want one private sweep that both paths share. It iterates the map's entry set with an explicit `Iterator`, so it can remove entries safely during the walk. For each entry it calls `release()` inside its own try/catch, removes the entry, and counts it, and the method returns that count. Putting the try/catch around each entry rather than the whole loop matters: one misbehaving player must not stop the rest from being released. To match `releaseAudioPlayer`, a player whose `release()` throws is not removed and is not counted. The remove sits after the release call in the same try block, exactly as in the single-id method.

The JavaScript-facing method is `releaseAllAudioPlayers(Callback callback)`. It uses the error-first shape `createAudioPlayer` already uses: `callback.invoke(null, count)`. I considered making it fire-and-forget like `releaseAudioPlayer`, which takes no callback. But a count tells the caller whether anything was actually live. It also shows whether some players refused to release, if the caller compares it with the ids it knew about. The sweep itself never throws, since every release is wrapped, so there is no error branch to report.

For teardown I override `onCatalystInstanceDestroy` from the base module class. It runs the same sweep, then clears the map, then calls the super implementation. Here the rule for failed releases differs on purpose. When the module itself is being destroyed, keeping a player registered after its release failed serves no one, because nothing will ever look it up again. So the map is cleared unconditionally after the sweep. This hook probably exists on the React Native version this module builds against, since it already uses the older `javax.annotation.Nullable` style, but that still has to be checked against the dependency.

I considered looping over the map inside the hook and calling the existing `releaseAudioPlayer` for each key. That would mean iterating over a copy of the key set, because the method removes from the map, and it would hide the count. It also swallows failures in a way the caller cannot see. A dedicated helper keeps the iteration in one place and gives the count to the new method directly.

`nextPlayerId` is deliberately left alone. Its comment promises that ids are never reset and stay unique for the life of the module. A bulk release must not break that, or a stale id held in JavaScript could start addressing a newly created player. After a sweep, every setter and transport call with an old id finds no player and emits `OMPlayerError` with that id, the same as after a single release.

Take an example. JavaScript creates three players, which get ids 1, 2 and 3, then releases id 2 with `releaseAudioPlayer(2)`. Today, cleaning up means two more calls, `releaseAudioPlayer(1)` and `releaseAudioPlayer(3)`. If the bridge reloads before that, players 1 and 3 are never released. With the new code, `releaseAllAudioPlayers(cb)` releases 1 and 3 and calls `cb(null, 2)`. The map is empty afterwards, `play(1)` emits `OMPlayerError` with id 1, and the next `createAudioPlayer` returns 4. If instead the bridge is destroyed with 1 and 3 still registered, both are released by the teardown hook and the map ends up empty.

Edge cases: with an empty map the callback receives `(null, 0)`. If player 3's `release()` throws, the callback receives `(null, 1)` and id 3 stays in the map. A later single `releaseAudioPlayer(3)` can try again, just as it can after a failed single release today. `release()` is unlikely to call back into the map, since the player only talks to the module through `sendEvent` and `getContext`, so the iterator is not invalidated underneath the sweep.

Besides the two new methods and the `Iterator` import, the comment on `players` has to change, because it states that only `releaseAudioPlayer` removes entries, which will no longer be true. The header comment should also mention the bulk release and teardown. A test should pin down the returned count with zero, one and several players, and that ids keep increasing after a sweep. It should also check that a player whose release throws stays registered after `releaseAllAudioPlayers` but is gone after `onCatalystInstanceDestroy`.

@@ -3,7 +3,9 @@
  * counter that starts at 1. createAudioPlayer registers a player built with this module and the
  * stored React context, and returns its id through an error-first callback. Later calls find the
  * player by id and delegate to it, or emit OMPlayerError with the id if it is missing or released.
- * The players map and the id counter are the state shared across all calls.
+ * The players map and the id counter are the state shared across all calls. releaseAllAudioPlayers
+ * frees every registered player at once, and the same sweep runs when the bridge is torn down so no
+ * player outlives the module.
  */
 package com.draleno.omplayer;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,7 +31,8 @@
      */
     private Integer nextPlayerId = 0;
     /**
-     * Only createAudioPlayer adds entries and only releaseAudioPlayer removes them. Every other
+     * Only createAudioPlayer adds entries. releaseAudioPlayer removes one, releaseAllAudioPlayers
+     * removes every player that released cleanly, and module teardown empties the map. Every other
      * method just reads from this map.
      */
     private Map<Integer, OMAudioPlayerTc> players = new HashMap<>();
@@ -122,6 +126,35 @@
         }
     }
 
+    /**
+     * Releases every registered player and returns how many were released. A player whose
+     * release throws stays registered, as with releaseAudioPlayer, and the sweep moves on to the
+     * next one.
+     */
+    private int releaseAllPlayers(){
+        int released = 0;
+        Iterator<Map.Entry<Integer, OMAudioPlayerTc>> it = this.players.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<Integer, OMAudioPlayerTc> entry = it.next();
+            try {
+                OMAudioPlayerTc player = entry.getValue();
+                if (player!=null){player.release();}
+                it.remove();
+                released++;
+            }catch (Exception e){
+
+            }
+        }
+        return released;
+    }
+
+    @ReactMethod
+    public void releaseAllAudioPlayers(Callback callback) {
+        // Success passes null as the error followed by the number of players released. Ids are not
+        // reused afterwards, so stale ids only yield OMPlayerError.
+        callback.invoke(null,this.releaseAllPlayers());
+    }
+
     @ReactMethod
     public void setToken(String token,Integer playId) {
         // Each setter and transport method follows this lookup-then-delegate shape, and an unknown
@@ -246,6 +279,15 @@
             innerEventParams.putInt("id", playId);
             sendEvent("OMPlayerError",innerEventParams);
         }
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // Players still registered when the bridge goes away would keep their native resources, so
+        // release them all and then drop any that refused, since nothing can reach them anymore.
+        this.releaseAllPlayers();
+        this.players.clear();
+        super.onCatalystInstanceDestroy();
     }
 
     @Override
